A request made by this task gets exactly one try. A brief network drop, a 503 from an overloaded server or a 429 asking the client to slow down is handed straight to the callback as a failure. Every caller then has to build its own retry logic on the main thread. Callers should be able to ask for a bounded number of automatic retries, with a growing pause between them, when the failure looks transient. The callback should still fire only once, with the final outcome. Existing callers that don't ask for retries must behave exactly as today.

Today `run` calls `doRequestSync(mUrl, mParam)` once. A reply with code 200 goes to `onSuccess`, and any other code goes to `onFail` with the connection's message. An exception anywhere in building or sending the request becomes `onFail(-1, "inner error")`. Each of these posts to the main looper through `mHandler`. The task has one shot, and nothing distinguishes a failure that will never change (a 404, a 400) from one that probably clears up a second later (a 503, a 429, a dropped socket). The task runs on a pool thread, so this is the natural place to wait and try again. A caller that retries from the callback is already on the main thread and has to schedule the next attempt itself.

I want retries to be opt-in. The client builds tasks with the four-argument constructor and gives them to its executor. The body of such a request may carry login data or an action the server should not see twice, so retrying silently by default could double-submit. The four-argument constructor therefore keeps the single-shot behaviour. It delegates to a new six-argument constructor with zero retries and the default delay. Only callers that choose the longer constructor get retries. The field assignments and the `Handler` on the main looper move into the new constructor unchanged, so both paths build the task identically.

The new constructor takes `maxRetries` and `retryDelayMs`. I clamp negative values to zero rather than throwing. A negative retry count has no sensible meaning other than "none", and throwing from a constructor that callers build inline before `execute` would only move the failure somewhere less helpful. The delay grows by doubling. I cap it at a fixed maximum so a generous retry count cannot leave a pool thread asleep for minutes. I also cap the very first delay, so a caller passing a huge value still stays within that bound.

`run` becomes a loop over attempts, from zero up to and including `mMaxRetries`. It tracks the last code and message, starting from -1 and "inner error". A 200 still calls `onSuccess` and returns at once. Any other reply records its code and message and asks whether the code is worth retrying. A thrown exception records -1 and "inner error" exactly as before and counts as retryable. The stack trace is still printed for every attempt that throws. If the failure is not retryable, or this was the last permitted attempt, the loop ends. After the loop comes a single `onFail(lastCode, lastMsg)`. The callback fires exactly once either way, and on the main thread as before.

I let only `Exception` trigger a retry, not every `Throwable`. The existing catch takes `Throwable`, and I keep that so an `Error` still reaches the callback as -1 rather than killing the pool thread. But repeating a request after something like an out-of-memory error would only make things worse, so an `Error` ends the loop at once.

Classifying codes is the part that decides whether retries are safe and useful. I treat 429 and every code from 500 up as transient. The server either asked the client to come back later or failed on its side, and a repeat can plausibly succeed. `HttpURLConnection` has `HTTP_INTERNAL_ERROR` for 500 but no constant for 429, so I add a private one rather than scatter a bare literal. I also treat a code below 100 as transient. Such a value is not an HTTP status at all and most likely means the connection never read a status line, which is how a network failure would probably surface if the connection swallows the exception itself. Everything else fails immediately: other 4xx codes and the non-200 2xx and 3xx codes that `run` already treats as failures. Repeating them would only return the same answer.

The pause lives in a small helper that sleeps and reports whether the sleep completed. If the pool thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops and delivers the last failure instead of sending more requests from a thread that is being shut down. A zero delay skips the sleep entirely, which also makes the retry path cheap to exercise. Before each pause I log the upcoming retry number, the delay and the last code through `L.w` when `DEBUG` is set, matching how the rest of the class reports its traffic.

I considered retrying inside `doRequestSync` instead. That overload is public and returns an `HttpResponse` synchronously, and other code may call it expecting exactly one request per call. Putting the loop there would change its contract for everyone. In `run`, the retry belongs only to the asynchronous task that owns the callback. `doRequestSync` already builds a fresh request and a fresh connection through `getConnection` on every call, so calling it again per attempt needs no extra care about reusing a consumed connection.

Take a task built with two retries and a 1000 ms delay against a server that keeps answering 503. Under the present code there is one request and `onFail(503, msg)`. Under the new code the first attempt gets 503, the thread waits 1000 ms, the second gets 503, it waits 2000 ms, and the third gets 503. That was the last permitted attempt, so `onFail(503, msg)` is posted once after three requests. If the second attempt had returned 200, `onSuccess` would fire with that body and no third request would be made.

The same task against a 404 sends a single request and reports `onFail(404, msg)` immediately, exactly as today, because 404 is not retryable. A task built with the four-argument constructor has `mMaxRetries` of zero. The loop runs once, and the outcome for 200, for any other code and for an exception is identical to the current behaviour. The only difference is that the stack trace now prints just before the failure is posted rather than just after, and since posting is asynchronous the callback cannot observe that.

A small edge case sits in the capping. If a caller passes a first delay above the cap, the first wait is the cap and every later wait stays at the cap. With a delay at or below the cap, doubling never overflows a `long`, because the value never exceeds twice the cap before `Math.min` trims it.

The file's header comment says `run` calls `doRequestSync` with the stored URL and params and that "that overload" encodes the params. After this change, the first part is incomplete and the second has the wrong referent. I rewrite those lines to describe the retry rule, to say that the four-argument constructor allows no retries, and to name the string overload explicitly. The comment on the catch block also needs a touch: exceptions still reach the callback as -1 on the main thread, but only once no retry is left.

Tests should pin down several things. With zero retries, every outcome matches the current behaviour, including a single callback invocation. A 5xx or 429 followed by a 200 ends in `onSuccess` with the second body. A 404 with retries available produces exactly one request. A persistent 503 with N retries produces N+1 requests and one `onFail` carrying the last code and message. A thrown exception is retried and finally reported as -1 with "inner error". Interrupting the thread during the pause stops further requests, reports the last failure and leaves the interrupt flag set. A zero delay keeps these tests fast.

Nothing else in the class needs to move. The private `executeRequest` variants, the connection choice by scheme, the body and header logging and the request time stamp all stay as they are. `HttpResponse`, `HttpCallback` and the connection classes are used exactly as before, so the change stays within this task's own job of running a request and reporting its result.

@@ -1,7 +1,11 @@
 /*
  * Performs one HTTP request with a string body and delivers the response body, or a failure, to a
  * callback on the Android main thread. run calls doRequestSync with the stored URL and params.
- * That overload encodes the params as UTF-8 and builds an anonymous request that carries the URL,
+ * When the task was given retries, a failed attempt that looks transient (an exception, a reply
+ * without a status, 429 or any 5xx code) is repeated after a pause that doubles each time, up to a
+ * cap; the callback still fires once, with the last outcome. The four-argument constructor allows
+ * no retries. The string overload of doRequestSync encodes the params as UTF-8 and builds an
+ * anonymous request that carries the URL,
  * the content type and this task's header map. executeRequest logs the exchange when DEBUG is set,
  * stamps the request time in seconds, and hands the request to a connection chosen by URL scheme.
  * Only status 200 counts as success.
@@ -23,6 +27,12 @@
     private final static String TAG = "bcsdk_HttpTask";
     private final static boolean DEBUG = true;
 
+    // Pause before the first retry; each further retry waits twice as long, capped below.
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
+    private final static long MAX_RETRY_DELAY_MS = 16000;
+    // HttpURLConnection has no constant for Too Many Requests.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String mUrl;
     private String mParam;
     private HttpCallback mCallback;
@@ -30,11 +40,27 @@
 
     private Map<String, String> mHeader;
 
+    // Extra attempts allowed after the first one; zero keeps the single-shot behaviour.
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
+
     public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback) {
+        this(url, param, header, callback, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but an attempt that failed transiently is repeated up to
+     * maxRetries more times. The first retry waits retryDelayMs, each further one twice as long,
+     * never more than MAX_RETRY_DELAY_MS. Negative values count as zero.
+     */
+    public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback,
+                    int maxRetries, long retryDelayMs) {
         mUrl = url;
         mParam = param;
         mHeader = header;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
         // Bound to the main looper, so callbacks posted from the pool thread run on the UI thread;
         // creating the task needs no looper on the caller's thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -42,21 +68,44 @@
 
     @Override
     public void run() {
-        try {
-            HttpResponse resp = doRequestSync(mUrl, mParam);
-            // Success depends only on HTTP 200. Any other code, including other 2xx codes, goes to
-            // onFail with the connection's message.
-            if (resp.code == HttpURLConnection.HTTP_OK) {
-                onSuccess(resp.response);
-            } else {
-                onFail(resp.code, resp.msg);
-            }
-        } catch (Throwable e) {
-            // Exceptions thrown while building or sending the request reach the callback as code
-            // -1, still posted to the main thread.
-            onFail(-1, "inner error");
-            e.printStackTrace();
-        }
+        int lastCode = -1;
+        String lastMsg = "inner error";
+        long delay = Math.min(mRetryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            boolean retryable;
+            try {
+                HttpResponse resp = doRequestSync(mUrl, mParam);
+                // Success depends only on HTTP 200. Any other code, including other 2xx codes,
+                // goes to onFail with the connection's message once no retry is left.
+                if (resp.code == HttpURLConnection.HTTP_OK) {
+                    onSuccess(resp.response);
+                    return;
+                }
+                lastCode = resp.code;
+                lastMsg = resp.msg;
+                retryable = isRetryable(resp.code);
+            } catch (Throwable e) {
+                // Exceptions thrown while building or sending the request reach the callback as
+                // code -1, still posted to the main thread, once no retry is left. An Error is
+                // never retried.
+                lastCode = -1;
+                lastMsg = "inner error";
+                retryable = e instanceof Exception;
+                e.printStackTrace();
+            }
+            if (!retryable || attempt == mMaxRetries) {
+                break;
+            }
+            if (DEBUG) {
+                L.w(TAG, "retry " + (attempt + 1) + "/" + mMaxRetries + " in " + delay
+                        + "ms, last code:" + lastCode);
+            }
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        onFail(lastCode, lastMsg);
     }
 
     private void onSuccess(final String res) {
@@ -81,6 +130,34 @@
                 mCallback.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * A failure is worth another attempt when the server asked to slow down (429), reported a
+     * server error (5xx), or no status was read at all (code below 100). Other 4xx codes and the
+     * non-200 2xx and 3xx codes would come back the same, so they fail at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 100
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the pool thread is interrupted, keeping the
+     * interrupt flag set; the task then reports its last failure instead of trying again.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public HttpResponse doRequestSync(String url) {
